The goods list adapter for the store screens repeats itself heavily inside its row-binding code. The three top-rank badges are set in three near-identical branches. The on-shelf button's label, colour and background are chosen in two parallel branches. The four owner-only controls are shown or hidden by two mirrored blocks of four calls each. The group's goods list is fetched the same long way in several places. The rows should look and behave exactly as they do now, but that logic should live in one place each, so a new badge or style needs one change.

The adapter binds two kinds of rows. A group row shows a divider and a title. A child row shows a rank badge, a divider, the shelf button, share, picture, name, seller count, price and commission. Most of this binding is written as pairs or triples of branches that differ in only one value. The file is hard to scan, and it is easy to update one branch and forget its twin.

The rank badge is the clearest case. There are three branches for childPosition 0, 1 and 2, plus a fallback. Each of the first three makes the badge visible and sets one drawable: top_one, top_two or top_three. The only thing that varies is the drawable, and it is indexed by position. I will hold the three drawables in a private static final int array in place order. The binding then becomes one test: if childPosition is below the array length, show the badge with that entry, otherwise hide it. The comment that explains why every branch touches visibility still matters, because rows are recycled. I will keep it and reword it for two branches instead of four. Some examples: childPosition 1 gives VISIBLE with top_two today and with the array. childPosition 3 gives GONE in both. childPosition 0 gives top_one in both. Positions are never negative, so the array index is always in bounds when the test passes. Adding a fourth badge later would mean adding one array entry.

I considered a switch statement instead of the array. It would still repeat the setVisibility call in every case, so it removes less. The array also makes the "first three" rule follow from the data instead of from three literals.

The shelf button is the second case. is_my_sale "0" gives the label "上架", the bg_textcolor colour and the bg_shareround background. Any other value gives "已上架", main_color and bg_settlementround. Both branches make the same three calls with different arguments. I will move this into a private helper that takes the TextView and the good. It works out once whether the good is on sale and picks each of the three values with a ternary. The test stays exactly "equals("0")" on the value from getIs_my_sale, called on that value as before. A null status still throws at the same point, and I am not adding a guard, because that would change behaviour the task does not ask for. The comment that describes the two states moves onto the helper, since that is where the rule now lives. For is_my_sale "1", the button shows "已上架" in main_color on bg_settlementround before and after. For "0", it shows "上架" in bg_textcolor on bg_shareround.

The owner-only controls are the third case. tvShelves, tvShare, tvEarnMoney and tvTextFlag are set to GONE in one branch and to VISIBLE in the other, four calls each. I will compute the visibility once from the same "1".equals(CommonUtil.getBoos(activity)) test and pass it to a small varargs helper that sets it on each view. The order of the equals call is kept, so a null from getBoos still picks GONE instead of throwing, and the comment saying so stays true. The same four views get the same value as today. The only thing that changes is that the set of controls is now written once.

The fourth repetition is list.get(groupPosition).getGoods(). It appears in getChildrenCount, in getChild, and twice in getChildView: once for the last-child divider and once to fetch the good. I will add a private helper that returns the goods of a group. getChildView will also fetch the list once into a local and use it for both the divider check and the good. The line that declares the good returns exactly the same object, so the click handlers still capture the good itself and the comment on that line stays accurate. The goods list is probably declared as a List of NewStoreEntity.Good. That fits the existing typed assignment from its get call without a cast, so the helper's return type should match.

The two divider checks are simple if/else pairs that choose between GONE and VISIBLE. In getGroupView the divider is GONE only when groupPosition is 0. In getChildView it is GONE only when childPosition equals the goods size minus one. Each becomes one setVisibility call with a ternary, and the comparisons stay exactly as they are. For a group of five goods, childPosition 4 hides the divider and 0 to 3 show it, before and after.

The group title has the same shape. The title text is the same in both branches, and the only difference is whether "TOP10" is appended, decided by type.equals("4"). I will read the title into a local and pass a ternary to setText. A title "Shoes" with type "3" shows "ShoesTOP10". With type "4" it shows "Shoes". The example comment above it still holds word for word. type.equals is still called on the field, so behaviour for a null type does not change. The callers pass "4", "3" or a plate id, and none of them is affected.

I am deliberately leaving the share handler as it is. It passes the goods title several times and builds a MyShareDialog instance that it never uses. That instance looks removable, but its constructor could have side effects I have not checked. Untangling the share arguments is a separate concern from the row-binding duplication. The click listener for the row, the image loading and the text setters for name, count, price and commission are already single calls and need nothing.

No public signature changes. The constructor, addData, the overridden adapter methods and the holder classes keep their names and shapes. NewFirstActivity keeps a field of this type and calls the three-argument constructor, and the other two activities construct it inline. All of these compile unchanged and get the same rows.

The new members are all private: the badge array and the three helpers for goods lookup, shelf styling and group visibility. The badge array sits with the other fields. The helpers go just before isChildSelectable, with the holder classes still at the bottom. The visibility helper can be static because it touches nothing on the adapter. The shelf helper needs the activity for its resources, so it stays an instance method.

A test would bind children at positions 0, 1, 2 and 3 of a group. It would check that the first three show the top_one, top_two and top_three badges and that the fourth hides the badge. It would also rebind a recycled row from position 0 to position 5 to make sure the badge is hidden again. It should pin the last-child divider on a one-item group, where position 0 is both a badge position and the last child, so the badge shows and the divider is hidden. For the shelf button, a test would bind goods with is_my_sale "0" and "1" and compare text, colour and background. It would then simulate the status callback to confirm the redraw switches the style. For the owner controls, it would stub getBoos to return "1", "0" and null and expect VISIBLE, GONE and GONE on all four views.

The title needs two cases, type "4" and any other type, to pin whether the suffix appears. The group divider needs groups at positions 0 and 1.

Overall, the change removes a good deal of repeated branching without touching what any row displays. The three repeated patterns—badges, shelf styling and owner-only visibility—each get exactly one place to change.

@@ -44,6 +44,10 @@
      */
     String type;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Rank badges for the first children of each group, in place order; later children show none.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.top_one, R.drawable.top_two, R.drawable.top_three};
 
     public NewStreAdapter(Activity activity, List<NewStoreEntity.goodsInfo> list, String type) {
         this.list = list;
@@ -60,7 +64,7 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's goods list, so each group must carry a
         // non-null goods list.
-        return list.get(groupPosition).getGoods().size();
+        return goodsOf(groupPosition).size();
     }
 
     /**
@@ -79,7 +83,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getGoods().get(childPosition);
+        return goodsOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -115,19 +119,12 @@
         }
 
         // Hides the divider above the first group only, so lines appear just between groups.
-        if (groupPosition == 0) {
-            holder.viewLines.setVisibility(View.GONE);
-        } else {
-            holder.viewLines.setVisibility(View.VISIBLE);
-        }
+        holder.viewLines.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 
         // Example: title "Shoes" shows as "ShoesTOP10" for any type other than "4", and as "Shoes"
         // for type "4".
-        if (type.equals("4")) {
-            holder.tvTitle.setText(list.get(groupPosition).getTitle());
-        } else {
-            holder.tvTitle.setText(list.get(groupPosition).getTitle() + "TOP10");
-        }
+        String title = list.get(groupPosition).getTitle();
+        holder.tvTitle.setText(type.equals("4") ? title : title + "TOP10");
 
         return convertView;
     }
@@ -155,43 +152,24 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // Children 0, 1 and 2 get the first-, second- and third-place badges, and every later
-        // child hides the badge. Each branch sets visibility so a recycled row does not keep an
-        // old badge.
-        if (childPosition == 0) {
+        // Children 0, 1 and 2 get the first-, second- and third-place badges from RANK_BADGES, and
+        // every later child hides the badge. Both branches set visibility so a recycled row does
+        // not keep an old badge.
+        if (childPosition < RANK_BADGES.length) {
             holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.top_one);
-        } else if (childPosition == 1) {
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.top_two);
-        } else if (childPosition == 2) {
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.top_three);
+            holder.ivTop.setImageResource(RANK_BADGES[childPosition]);
         } else {
             holder.ivTop.setVisibility(View.GONE);
         }
+        List<NewStoreEntity.Good> goods = goodsOf(groupPosition);
         // The bottom divider is hidden only on the last good of the group.
-        if (childPosition == list.get(groupPosition).getGoods().size() - 1) {
-            holder.viewLines.setVisibility(View.GONE);
-        } else {
-            holder.viewLines.setVisibility(View.VISIBLE);
-        }
+        holder.viewLines.setVisibility(childPosition == goods.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Final so the click handlers below can capture it; they act on this good object, not on a
         // position read later.
-        final NewStoreEntity.Good good = list.get(groupPosition).getGoods().get(childPosition);
-
-        // is_my_sale "0" shows the "上架" label in the action style; any other value shows "已上架" in
-        // the other style.
-        if (good.getIs_my_sale().equals("0")) {
-            holder.tvShelves.setText("上架");
-            holder.tvShelves.setTextColor(activity.getResources().getColor(R.color.bg_textcolor));
-            holder.tvShelves.setBackground(activity.getResources().getDrawable(R.drawable.bg_shareround));
-        } else {
-            holder.tvShelves.setText("已上架");
-            holder.tvShelves.setTextColor(activity.getResources().getColor(R.color.main_color));
-            holder.tvShelves.setBackground(activity.getResources().getDrawable(R.drawable.bg_settlementround));
-        }
+        final NewStoreEntity.Good good = goods.get(childPosition);
+
+        bindShelves(holder.tvShelves, good);
 
 
         holder.tvShelves.setOnClickListener(new View.OnClickListener() {
@@ -233,17 +211,8 @@
 
         // "1" is on the left of equals, so a null from getBoos hides the controls instead of
         // throwing.
-        if (!"1".equals(CommonUtil.getBoos(activity))) {
-            holder.tvShelves.setVisibility(View.GONE);
-            holder.tvShare.setVisibility(View.GONE);
-            holder.tvEarnMoney.setVisibility(View.GONE);
-            holder.tvTextFlag.setVisibility(View.GONE);
-        } else {
-            holder.tvShelves.setVisibility(View.VISIBLE);
-            holder.tvShare.setVisibility(View.VISIBLE);
-            holder.tvEarnMoney.setVisibility(View.VISIBLE);
-            holder.tvTextFlag.setVisibility(View.VISIBLE);
-        }
+        int bossVisibility = "1".equals(CommonUtil.getBoos(activity)) ? View.VISIBLE : View.GONE;
+        setVisibility(bossVisibility, holder.tvShelves, holder.tvShare, holder.tvEarnMoney, holder.tvTextFlag);
         // Tapping the row opens the goods detail screen with the goods id in the "goodsId" extra.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +225,30 @@
         return convertView;
     }
 
+    /**
+     * Goods of the given group; each group must carry a non-null goods list.
+     */
+    private List<NewStoreEntity.Good> goodsOf(int groupPosition) {
+        return list.get(groupPosition).getGoods();
+    }
+
+    /**
+     * is_my_sale "0" shows the "上架" label in the action style; any other value shows "已上架" in
+     * the other style.
+     */
+    private void bindShelves(TextView tvShelves, NewStoreEntity.Good good) {
+        boolean onSale = !good.getIs_my_sale().equals("0");
+        tvShelves.setText(onSale ? "已上架" : "上架");
+        tvShelves.setTextColor(activity.getResources().getColor(onSale ? R.color.main_color : R.color.bg_textcolor));
+        tvShelves.setBackground(activity.getResources().getDrawable(onSale ? R.drawable.bg_settlementround : R.drawable.bg_shareround));
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
